Member search in the group list is hard to use. It is case-sensitive, so typing "an" misses a member called "ANNA". A row can also match on its member name while showing only the display name, so nothing explains why it is there. Matches come in plain list order, which can leave the obvious person far down.

Search should ignore case, put display names beginning with the typed text first and make the matching text stand out in each row, including when only the member name matched. Without a search, the list must look exactly as it does now.

The filter today walks mMemberList and, when mSearch is not empty, keeps a member if getMemberDisplayName or getMemberName contains the search text. String.contains compares characters exactly, so case decides the outcome. The comment in that loop even says so: "an" keeps "Dan" but not "ANNA". For someone typing on a phone keyboard, which often capitalises the first letter by itself, this is close to arbitrary.

The second weakness is between the filter and the row. The filter accepts either of two names, but the row only ever gets getMemberDisplayName in mTvName. A member whose display name is "Li Wei" and whose member name is "ann.lee" survives a search for "an" and appears as plain "Li Wei". The result is correct, yet it looks like a bug to the person searching.

The third is order. Survivors are added to mDataList in the order of mMemberList, so a name that begins with the typed text has no advantage over one that contains it somewhere in the middle. In a large group that means scrolling through weak matches to find the strong one.

These three belong together, because they all need the same answer: where in which name does the search text occur. I want one method that gives that position, and both the filter and the name shown in the row should rest on it. If the filter and the highlighting each had their own idea of a match, they could drift apart, and a row could be listed with nothing marked in it.

For the position itself I use regionMatches with its ignore-case flag at each index, in indexOfSearch. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for a few characters, and it depends on the locale unless one is passed. An index found in the lowercased copy could then point at the wrong place in the name that is drawn. regionMatches works on the real text, so the index can go straight into a span. It also finds everything that contains finds, so no member who matches today is lost.

For the order I collect matches in three groups: display names that start with the text, display names that contain it further in, and members matched only through the member name. The first group goes directly into mDataList and the other two are appended after the loop. Inside each group the order of mMemberList is kept, which matters because the caller probably sorts that list on purpose. A Comparator would do the same job, but it would compute the match position again for each comparison, and three lists filled in one pass are easier to read.

Take four members in this order: "Dan", "ANNA", "Joanna" and "Li Wei" with member name "ann.lee", where the first three have member names that do not contain the text in any case. A search for "an" under the present lines gives Dan, Joanna, Li Wei, and ANNA is missing. With the new lines it gives ANNA, Dan, Joanna, Li Wei: ANNA matches at index 0, Dan at 1, Joanna at 2, and Li Wei only through the member name.

In the rows, ANNA shows its first two letters in bold, Dan its last two, and Joanna the two letters after "Jo". Li Wei becomes "Li Wei (ann.lee)" with the "an" of the member name in bold. I keep the display name first because that is how people recognise the member. The name view may cut off long text, depending on the layout, which still has to be checked; in the worst case the user sees the display name, as happens now.

I choose bold over a highlight colour. A colour would need a value that suits the screen's theme, and I have no resource at hand that I know to be right for it. StyleSpan depends on nothing but the platform. Every occurrence is marked, not just the first, so "Ananya" searched with "an" gets its first four letters in bold. Each range gets its own span object, because setting the same object again would move it.

The combined text is built from an already highlighted member name through SpannableStringBuilder, which carries the spans over when appending. Highlighting the joined string instead would let a search for a closing bracket also mark the bracket that the row adds by itself. Marking only the member name avoids that case without any offset arithmetic.

There are a few edge cases around missing names. indexOfSearch returns -1 for a null text, which replaces the two null checks in the present condition. If the display name is missing and the member name matched, the row shows the member name alone and avoids an empty prefix before the bracket; today that row has no text. If a member object is altered after filtering so that neither name matches any more, the row falls back to the plain display name.

An empty search must not change anything. The filter then copies mMemberList whole and in order, and the row gets the display name string exactly as it does now, null included. StringUtil.isEmpty stays the judge of what counts as empty in both places. GroupInfoActivity only calls notifyDataListChanged without a search text, so its list keeps its contents and order. GroupMemberActivity passes a key, and that is the screen where the difference appears; no call there has to change.

Recycled rows need no cleaning up, because setText replaces both the text and its spans on each bind. The cost is also small: the filter scans each member's names once per refresh, as it does already, and the spans are created only for rows that are bound. The comments that describe a case-sensitive match have to go, and the class comment should mention the new order and the bold text.

A test should pin down the four-member example, both the resulting order and the presence of ANNA, and check that an empty search returns the input order untouched. It should also check that two members in the same group keep their relative order. For the row text, the useful cases are the member-name-only match, the missing display name, a name with two occurrences, and a bracket as the search text. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -2,15 +2,22 @@
  * Lists a group's members in a RecyclerView, filtered by a search string, followed by up to two
  * tiles for adding and removing members. The full list stays in mMemberList. filterData rebuilds
  * the shown mDataList from it, and notifyDataListChanged runs that filter before refreshing, so a
- * new search or changed members appear only after that call. Every row uses one layout: member
- * rows show head, name and a badge and open the detail screen when tapped. Positions past the
- * filtered data hide those views and show one operate icon wired to OperateCallback. setCanAdd and
- * setCanKick decide which tiles exist.
+ * new search or changed members appear only after that call. A search ignores case and lists display
+ * names that start with the text first; without a search the caller's order is kept. Every row uses
+ * one layout: member rows show head, name and a badge and open the detail screen when tapped, and
+ * during a search the name shows the matched text in bold. Positions past the filtered data hide
+ * those views and show one operate icon wired to OperateCallback. setCanAdd and setCanKick decide
+ * which tiles exist.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,10 @@
     private boolean mCanAdd;
     private boolean mCanKick;
 
+    /**
+     * Current search text. filterData uses it to pick and order the members, and buildShownName
+     * uses it to mark the match in each row, so both always agree on what matched.
+     */
     private String mSearch;
 
     public GroupMemberAdapter(Context context, List<GroupMemberInfo> memberList, List<String> mutedIdList, OperateCallback callback) {
@@ -59,20 +70,32 @@
     private void filterData(){
         //根据Search过滤
         mDataList.clear();
+        // When StringUtil.isEmpty reports mSearch as empty, every member is kept in the caller's
+        // order.
+        if (StringUtil.isEmpty(mSearch)) {
+            mDataList.addAll(mMemberList);
+            return;
+        }
+
+        // Otherwise a member stays if its display name or member name contains the search text,
+        // ignoring case. Display names that start with the text come first, then display names
+        // that contain it further in, then members matched only by member name. Each group keeps
+        // the caller's order. Example: "an" turns "Dan", "ANNA" into "ANNA", "Dan".
+        List<GroupMemberInfo> innerMatches = new ArrayList<GroupMemberInfo>();
+        List<GroupMemberInfo> memberNameMatches = new ArrayList<GroupMemberInfo>();
         for (int i = 0; i < mMemberList.size(); i++) {
             GroupMemberInfo data = mMemberList.get(i);
-            // When StringUtil.isEmpty reports mSearch as empty, every member is kept. Otherwise a
-            // member stays if its display name or member name contains the search text, compared
-            // case-sensitively: "an" keeps "Dan" but not "ANNA".
-            if (!StringUtil.isEmpty(mSearch)) {
-                boolean bool = (data.getMemberDisplayName() != null && data.getMemberDisplayName().contains(mSearch));
-                bool |= (data.getMemberName() != null && data.getMemberName().contains(mSearch));
-                if (!bool) {
-                    continue;
-                }
+            int index = indexOfSearch(data.getMemberDisplayName(), 0);
+            if (index == 0) {
+                mDataList.add(data);
+            } else if (index > 0) {
+                innerMatches.add(data);
+            } else if (indexOfSearch(data.getMemberName(), 0) >= 0) {
+                memberNameMatches.add(data);
             }
-            mDataList.add(data);
-        }
+        }
+        mDataList.addAll(innerMatches);
+        mDataList.addAll(memberNameMatches);
     }
 
     /**
@@ -154,7 +177,7 @@
             } else {
                 holder.mIvAffiliation.setVisibility(View.GONE);
             }
-            holder.mTvName.setText(member.getMemberDisplayName());
+            holder.mTvName.setText(buildShownName(member));
             holder.mTvName.setVisibility(View.VISIBLE);
 
             // Removes any add or remove listener that an operation tile left on this reused
@@ -170,6 +193,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text for a member's name view. Without a search this is the plain display name.
+     * During a search the matched text is bold, and a member matched only by member name shows that
+     * name too, for example "Li Wei (ann.lee)" for the search "an".
+     */
+    private CharSequence buildShownName(GroupMemberInfo member) {
+        String displayName = member.getMemberDisplayName();
+        if (StringUtil.isEmpty(mSearch)) {
+            return displayName;
+        }
+        if (indexOfSearch(displayName, 0) >= 0) {
+            return highlightSearch(displayName);
+        }
+
+        String memberName = member.getMemberName();
+        if (indexOfSearch(memberName, 0) < 0) {
+            return displayName;
+        }
+        if (StringUtil.isEmpty(displayName)) {
+            return highlightSearch(memberName);
+        }
+        // Only the member name is highlighted, so the added brackets are never marked.
+        return new SpannableStringBuilder(displayName)
+                .append(" (")
+                .append(highlightSearch(memberName))
+                .append(")");
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold. Call only while mSearch is not empty.
+     */
+    private CharSequence highlightSearch(String text) {
+        SpannableString shown = new SpannableString(text);
+        int start = indexOfSearch(text, 0);
+        while (start >= 0) {
+            int end = start + mSearch.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return shown;
     }
 
     private void bindOperate(ViewHolder holder, int position) {
@@ -204,6 +270,24 @@
     }
 
     /**
+     * Returns the first position at or after from where text contains mSearch, ignoring case, or -1
+     * if there is none or text is null. It compares in place instead of lowercasing, so the
+     * position is always valid in text itself.
+     */
+    private int indexOfSearch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mSearch.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearch, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives taps on the add and remove tiles; neither method is given a member.
      */
     public interface OperateCallback {
